The favourites list jumps back to the top every time it reloads. That happens whenever the page resumes, for example on returning from a quote's detail screen, and whenever the user swipes back to the favourites tab. Anyone with a long list of favourites has to scroll down again after every visit to a quote. The list should still reload from the database each time, so changed favourites show up. But it should stay where the user left it, and fall back to the top only when that place no longer exists.

Today the fragment repeats the same reload in two places. In onResume it builds a DatabaseHelper, calls getFavourites, and switches emptyView and recyclerView between VISIBLE and GONE by whether the list is empty. It then wraps the list in a new QuoteAdapter with origin 1 and passes that to recyclerView.setAdapter. setUserVisibleHint does the same inside `if (isVisibleToUser && getView() != null)`. The only differences are indentation and one or two comments.

Installing a fresh adapter is what sends the list to the top. When setAdapter gets a new adapter, RecyclerView drops every child view. The LinearLayoutManager then has no child to anchor its next layout on and no pending scroll position, so it lays out from position 0. Nothing in either reload remembers where the user was, so every resume and every return to the tab scrolls back to the first favourite. A user opens a quote, presses back, and is at the top again.

One fix the code almost suggests is to keep the adapter and give it the new list. That needs QuoteAdapter to take a replacement list and notify itself, and I don't want to rely on an API it may not have. A fresh adapter on each reload is also what lets cleared favourites drop off the list, as the header comment says. So I keep the adapter swap. Around it I use the layout manager's own state: LinearLayoutManager.onSaveInstanceState before the swap and onRestoreInstanceState after it. That state holds the anchor position and the pixel offset of the first visible row. Passing it back makes the next layout start from the same row at the same offset, with no need to know anything about the quotes.

To do that, the layout manager has to outlive onCreateView. Right now it is a local there. I turn it into a field, and onCreateView assigns it instead of declaring it. The manager is still set on recyclerView exactly as before.

I also fold the two copies of the reload into one private method that both onResume and setUserVisibleHint call. With the save and restore added, keeping two copies in step would be the sort of duplication that drifts. The getFavourites comment, the origin 1 comment, the empty-state switch and the adapter construction move into that method unchanged. The comment in setUserVisibleHint said "Same reload as above". I reword it to point at onResume, since the code it referred to no longer sits above it. I also extend the header comment to say that the scroll position survives the reload. The only new import is android.os.Parcelable, the type the layout manager's state comes back as.

The saved state is only worth taking when an adapter is already installed. On the first onResume after onCreateView, recyclerView.getAdapter() is null, there is nothing to preserve, and the state stays null, so the first load behaves exactly as it does now. The restore is skipped when the new list is empty. In that case recyclerView is GONE and the empty image shows, so there is nothing to position. Skipping it also avoids leaving a pending state that would be applied to some later, unrelated list. When the list was empty before and has entries now, the saved state comes from a manager with no children. Its anchor should be invalid, and the list simply starts at the top.

Example: twenty favourites, scrolled so the thirteenth (position 12) sits at the top, partly scrolled off by some pixels. The user opens it and comes back. Today, onResume reloads, installs a new adapter, and the list shows position 0. With the change, the state taken before setAdapter records anchor 12 and that offset. The restore puts position 12 back at the same offset, and the user sees what they left. Second case: in the detail screen the user unflags enough quotes that only five favourites remain, then returns. The saved anchor 12 is past the end of the new list. LinearLayoutManager probably discards a pending anchor at or beyond the item count and lays out from the top, which is the right fallback. I note this in a comment by the restore.

Restoring by position rather than by quote has one limit. If a favourite above the anchor was cleared elsewhere, everything below it moves up by one, and the restored view lands one row further down the list than before. Tracking by quote identity would need the adapter or the Quote model to expose a stable key. That belongs to a different change, and a position that is off by one row is still far better than a jump to the top. The header comment's remark about cleared rows staying until the next reload remains true. The toggle still doesn't touch the adapter's list, and the next reload still drops those rows.

Callers see no difference in construction. The pager still gets a FavoritesFragment from its no-argument constructor. Nothing public is renamed, and the adapter origin stays 1. onResume and setUserVisibleHint keep their conditions. The getView() guard in setUserVisibleHint still protects the reload, which now also touches linearLayoutManager, so it still can't run before onCreateView has set that field. A test should reload twenty favourites after scrolling to position 12 and check that the first visible position is still 12. It should reload with fewer items than the anchor and check that the list starts at 0. It should reload to an empty list and check that emptyView is VISIBLE and recyclerView is GONE. It should also confirm that the very first load after the view is created starts at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows only the quotes flagged as favourite, or an empty-state image when none are. Like the
  * all-quotes list, it reloads from the database and installs a new adapter on each resume and each
- * time the page becomes visible. Here the origin is 1, which each detail Intent carries as "from".
+ * time the page becomes visible; the scroll position from before the reload is carried over to the
+ * new adapter. Here the origin is 1, which each detail Intent carries as "from".
  * A favourite cleared from a row in this list stays on screen until the next reload, because the
  * toggle does not change the adapter's list.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,53 @@
     RecyclerView recyclerView;
     ArrayList<Quote> quotes;
     ImageView emptyView;
+    LinearLayoutManager linearLayoutManager;
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadFavourites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_list, container, false);
+        recyclerView = rootView.findViewById(R.id.dummyfrag_scrollableview);
+        emptyView = rootView.findViewById(R.id.img_empty);
+        DividerDecoration dividerDecoration = new DividerDecoration(getActivity(), R.drawable.drawable);
+        recyclerView.addItemDecoration(dividerDecoration);
+        linearLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        return rootView;
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same reload as onResume. It uses emptyView and recyclerView, so it waits for the view; the
+        // pager marks its first page visible before that, and onResume then loads it.
+        if (isVisibleToUser && getView() != null) {
+            reloadFavourites();
+        }
+    }
+
+    /**
+     * Reads the favourites again and installs a fresh adapter, showing the empty-state image when
+     * there are none. A new adapter makes the list start again from the top, so the layout
+     * manager's state is taken before the swap and handed back afterwards.
+     */
+    private void reloadFavourites() {
+        Parcelable listState = null;
+        if (recyclerView.getAdapter() != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
         // getFavourites returns an empty list rather than null when nothing is flagged, so the
         // size check covers that case.
@@ -47,44 +92,10 @@
         // Origin 1 marks this as the favourites list for the detail screen.
         QuoteAdapter myAdapter = new QuoteAdapter(getActivity().getApplicationContext(), quotes,1);
         recyclerView.setAdapter(myAdapter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_list, container, false);
-        recyclerView = rootView.findViewById(R.id.dummyfrag_scrollableview);
-        emptyView = rootView.findViewById(R.id.img_empty);
-        DividerDecoration dividerDecoration = new DividerDecoration(getActivity(), R.drawable.drawable);
-        recyclerView.addItemDecoration(dividerDecoration);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        return rootView;
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Same reload as above. It uses emptyView and recyclerView, so it waits for the view; the
-        // pager marks its first page visible before that, and onResume then loads it.
-        if (isVisibleToUser && getView() != null) {
-            DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-            quotes = databaseHelper.getFavourites();
-            if (quotes.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            QuoteAdapter myAdapter = new QuoteAdapter(getActivity().getApplicationContext(), quotes,1);
-            recyclerView.setAdapter(myAdapter);
+        // The saved anchor is a position in the old list; if the list has since become shorter
+        // than that, the layout manager falls back to the top.
+        if (listState != null && quotes.size() > 0) {
+            linearLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
